Candidate profiles keep age and state_id exactly as the JSON text, so any screen that needs them as numbers has to parse them itself. The server can send an empty string, leave a key out, or pad a value with spaces, and each of these makes a plain parse throw NumberFormatException. A single bad record can then break a whole list. The profile model should give numeric age and state id directly, and let the caller pick a value to use when the text isn't a usable number. The raw text getters and the JSON mapping must not change.

The class is a plain Gson model. Every JSON key, `age` and `state_id` included, is bound to a public String field through `@SerializedName`. The getters return those strings untouched. The header comment spells out the consequence: numeric use is left to the caller, and the caller's parse throws NumberFormatException on non-numeric text. The Javadoc on `age` adds that a missing key gives null and an empty JSON string stays empty, never zero.

That puts the cost on every consumer. The program builds lists of these objects and hands them to a recycler view adapter. Any row that wants to compare ages, sort by age, or match `stateId` against a numeric state selection has to write its own Integer.parseInt and its own try/catch. If even one of those spots forgets the catch, a single malformed profile can break a whole screen. The knowledge of how the text is shaped belongs to the model, so the model should do the conversion.

I want two accessors. `getAgeYears(int fallback)` reads the age as a whole number of years. `getStateIdNumber(int fallback)` reads the state id as an integer. Both return the fallback the caller passes whenever the text can't be read. I let the caller choose the fallback, rather than fixing one such as 0, for a reason the age Javadoc makes plain: a missing age is deliberately not zero. Forcing 0 would bring back the very confusion that comment warns about. A caller can pass -1 to mean "unknown" and test for it.

Both accessors share one private static helper, `parseNonNegative`, so age and state id follow the same rules. Null returns the fallback. The text is trimmed, and if nothing is left, that also returns the fallback. Otherwise it goes to Integer.parseInt. A NumberFormatException becomes the fallback, and so does a negative result, because neither an age nor a state id can be below zero. Trimming matters: Integer.parseInt does not accept surrounding whitespace, so " 38 " would fail today even though its meaning is clear.

I also considered changing the field types to Integer and letting Gson convert them. I reject that. The JSON mapping stays as it is so saved or received data keeps working. Gson would also fail the entire document on an empty string for a numeric field, which is worse than now. Code elsewhere that reads `age` or `stateId` as strings through the fields or the getters would also break. Keeping the String fields and adding derived accessors changes nothing callers already rely on.

Another option is to parse once during deserialisation and cache the result in a new field. That brings in a second copy of the state, which can go stale when `setAge` or `setStateId` runs. Parsing on each call is cheap for such short strings and always matches the current text, so I parse on demand.

Some examples. With age "45", a caller today calls Integer.parseInt and gets 45, and `getAgeYears(-1)` also gives 45. With age "" or a missing key (null), today's parse throws NumberFormatException, while `getAgeYears(-1)` gives -1. With age " 38 ", today's parse throws, while the new accessor gives 38. With state_id "12", `getStateIdNumber(0)` gives 12. With state_id "TS", it gives 0, or whatever fallback the caller passed. Text such as "99999999999" overflows int, so parseInt throws inside the helper and the fallback comes back.

A few edge cases are worth writing down. Integer.parseInt accepts a leading plus sign, so "+30" reads as 30. That is harmless, and I leave it. Text such as "45 years" is not a plain number and gives the fallback. I don't try to extract digits from it: guessing at free text could invent a wrong age, and telling the caller "unknown" is honest. "-3" parses as an int but is negative, so it also gives the fallback.

Gson only serialises and deserialises fields, and the `@Expose` annotations sit on fields. New methods and a static helper therefore don't change what is read from or written to JSON. `imageBitmap` has no annotation and nothing about it changes. The existing getters and setters keep their names and behaviour. Constructing the adapter from a list of these objects, and the root data's list field, behave exactly as before.

Comments need updating so they stay true. The header comment currently says numeric use needs parsing by the caller, which throws. That will no longer be the only path, so I rewrite it to name the two accessors and their fallback behaviour, while stating that the raw getters still return the text unchanged. The `age` Javadoc gets a sentence pointing to `getAgeYears` for numeric use. The `stateId` Javadoc gets a matching sentence pointing to `getStateIdNumber`. The note that the annotation, not the field name, decides the key stays as it is.

Tests should pin down these cases for both accessors: a plain number gives that number; null and "" give the fallback; whitespace-padded digits give the number; letters, mixed text, negative values and int overflow give the fallback; and two different fallbacks passed for the same bad text come back unchanged. One more test should check that after `setAge("50")`, `getAgeYears` returns 50 with no stale value, and that `getAge` still returns the exact string that was set.

No other file has to change for this. Callers that already parse for themselves keep working, and they can move to the new accessors whenever convenient, removing their own try/catch blocks as they do.

@@ -1,7 +1,9 @@
 /*
  * Candidate profile mapped from JSON by Gson, one field per key named in @SerializedName. Every
- * JSON-backed value, including age and state_id, is held as a String, so numeric use needs parsing
- * by the caller, which throws NumberFormatException on non-numeric text.
+ * JSON-backed value, including age and state_id, is held as a String exactly as it arrives, and the
+ * plain getters return that text unchanged. For numeric use, getAgeYears and getStateIdNumber read
+ * age and state_id as whole numbers without throwing: they return a caller-chosen fallback when the
+ * text is absent, blank, not a plain non-negative number or too large for an int.
  */
 package com.lorretro.prajashanthiparty.model;
 
@@ -13,7 +15,7 @@
 public class CandidateProfilesData {
     /**
      * Age is text, not a number: an absent key leaves null and an empty JSON string stays empty,
-     * never zero.
+     * never zero. Use getAgeYears to read it as a number with an explicit fallback.
      */
     @Expose
     @SerializedName("age")
@@ -39,7 +41,7 @@
     public String name;
     /**
      * The JSON key state_id maps to this camel-case name; the annotation, not the field name,
-     * decides the key.
+     * decides the key. Use getStateIdNumber to read it as a number with an explicit fallback.
      */
     @Expose
     @SerializedName("state_id")
@@ -47,6 +49,14 @@
 
     public String getAge() {
         return this.age;
+    }
+
+    /**
+     * Returns the age as whole years, ignoring surrounding whitespace. Returns the fallback when the
+     * age is null, blank, not a plain number, negative or out of int range.
+     */
+    public int getAgeYears(int fallback) {
+        return parseNonNegative(this.age, fallback);
     }
 
     public String getConstituency() {
@@ -79,6 +89,14 @@
 
     public String getStateId() {
         return this.stateId;
+    }
+
+    /**
+     * Returns the state id as a number, ignoring surrounding whitespace. Returns the fallback when
+     * the id is null, blank, not a plain number, negative or out of int range.
+     */
+    public int getStateIdNumber(int fallback) {
+        return parseNonNegative(this.stateId, fallback);
     }
 
     public void setAge(String age) {
@@ -116,4 +134,25 @@
     public void setStateId(String stateId) {
         this.stateId = stateId;
     }
+
+    /**
+     * Reads a whole non-negative decimal number from text, ignoring surrounding whitespace, and
+     * returns the fallback instead of throwing for null, blank, non-numeric, negative or
+     * out-of-range text.
+     */
+    private static int parseNonNegative(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
